When a net detection notification cannot be delivered, the log hardly says why. An empty object, an explicit null, a plain string where the result object belongs and a failed decode all end in the same "utilsNetDetectResult is null" line. Malformed JSON gives two separate lines, and only one carries the cause. Each undeliverable notification should leave a single error line that names the notification and gives the specific reason, so the faulty payload can be told from the log alone. Valid notifications must still reach every listener on the main thread.

The method turns the incoming text into a `UtilsNetDetectResult` on the calling thread and then always posts a lambda to the main thread, even when it already knows there is nothing to deliver. What crosses over is a boolean and a possibly null object. The boolean says only that a `JSONException` happened, and the null says only that no object came out. Whatever was known about the cause is gone by the time the lambda prints its message.

The null is the worse of the two. `optJSONObject` returns null when the key is absent, when its value is an explicit JSON null and when the value has another type. If `GsonUtil.fromJson` itself returns null, the outcome looks the same again. Those are different faults on the sending side, and the log gives one sentence for all of them. The malformed case does record the exception text, but on the calling thread, while a bare "hasJsonException" follows later from the main thread with nothing to tie the two lines together.

Two inputs show it. For `{}` the present code logs "utilsNetDetectResult is null " from the main thread, and for `{"utilsNetDetectResult":"ok"}` it logs exactly the same. With the new code the first gives "onNetDetectInfoNotify dropped: utilsNetDetectResult is missing" and the second gives "onNetDetectInfoNotify dropped: utilsNetDetectResult is not an object but String". The method name at the front tells the reader which notification was lost, which the old texts leave to guesswork.

I replace the boolean with a reason string that is set at the point where each failure is recognised. I could keep the flag and pass the string into the lambda beside it, but then the main thread would still be woken just to write a log line. Once the reason is known on the calling thread, logging there and returning is simpler, and the lambda is left with the single duty of calling listeners. It also means a malformed notification produces one line instead of two. The visible consequence is that these errors are now written from the calling thread, before any main-thread work is queued.

Working out why `optJSONObject` gave null goes into a small private helper, so the parsing path stays readable. The order of its checks matters: `isNull` is also true for an absent key, so `has` has to come first or a missing field would be reported as null. After both checks `opt` must return a real value, so asking for its class is safe. I report only the type and not the value, because the type is enough to see the mistake and the payload need not be copied into the log. The malformed case keeps the exception text, which is already logged today.

The successful path should behave as it does now. A proper object is still serialised again and decoded through `GsonUtil`, and the decoded instance is handed to the listeners in list order inside `runOnMainThread`. The test stub posts its internet and server results through this same method, and well-formed payloads from there are delivered as before. The local copy of the result is still needed, since the original variable is assigned inside the try block, but it is now the only copy, so the comment above it has to say so.

One limit remains. I only catch `JSONException`, as the present code does. Whether `GsonUtil.fromJson` throws or returns null on fields of the wrong type still has to be checked; if it throws, that exception leaves the method just as it does today. I do not widen the catch on a guess. The two descriptive comments that mention the exception flag and the null result also become untrue, so they change along with the code.

A test should feed `{}`, an explicit null, a string value and truncated text, and check that each gives exactly one error line with its own reason, that no listener is called and that nothing is posted to the main thread. A valid object with two listeners should show both called in order with the same instance.

@@ -1,8 +1,8 @@
 /*
  * Parses network-detection notifications delivered as JSON text and hands the decoded
  * UtilsNetDetectResult to every registered listener on the main thread. Parsing happens on the
- * calling thread. Only the outcome, an exception flag and the decoded object, is carried into the
- * main-thread lambda. There, a parse error or a missing result stops delivery with a log line.
+ * calling thread. A notification that yields no result is logged there with its reason and goes no
+ * further. Only a decoded object is carried into the main-thread lambda.
  */
 package com.huawei.hwmsdk.callback;
 
@@ -29,37 +29,34 @@
     /**
      * Expects an object under "utilsNetDetectResult". For {"utilsNetDetectResult":{...}} the inner
      * object is re-serialized and decoded with Gson. For {}, or a non-object value under that key,
-     * the result stays null.
+     * no listener is called and the reason is logged.
      */
     public synchronized void onNetDetectInfoNotify(String json) {
         UtilsNetDetectResult utilsNetDetectResult = null;
-        boolean hasJsonException = false;
+        String failureReason = null;
         try {
             JSONObject jsonObject = new JSONObject(json);
-            if (jsonObject.optJSONObject("utilsNetDetectResult") != null) {
-                utilsNetDetectResult = GsonUtil.fromJson(jsonObject.optJSONObject("utilsNetDetectResult").toString(),
-                        UtilsNetDetectResult.class);
+            JSONObject resultObject = jsonObject.optJSONObject("utilsNetDetectResult");
+            if (resultObject == null) {
+                failureReason = describeMissingResult(jsonObject);
+            } else {
+                utilsNetDetectResult = GsonUtil.fromJson(resultObject.toString(), UtilsNetDetectResult.class);
+                if (utilsNetDetectResult == null) {
+                    failureReason = "utilsNetDetectResult could not be decoded";
+                }
             }
-
         } catch (JSONException exception) {
-            hasJsonException = true;
-            HCLog.e("SDK", " error: " + exception.toString());
+            failureReason = "notification is not a valid JSON object: " + exception.toString();
+        }
+        if (failureReason != null) {
+            HCLog.e("SDK", "onNetDetectInfoNotify dropped: " + failureReason);
+            return;
         }
 
-        // These copies are needed because the lambda can only capture effectively final values,
-        // and the originals are reassigned inside try.
-        boolean finalHasJsonException = hasJsonException;
+        // This copy is needed because the lambda can only capture effectively final values,
+        // and the original is reassigned inside try.
         UtilsNetDetectResult finalUtilsNetDetectResult = utilsNetDetectResult;
         HwmContext.getInstance().runOnMainThread(() -> {
-            if (finalHasJsonException) {
-                HCLog.e("SDK", "hasJsonException");
-                return;
-            }
-            if (finalUtilsNetDetectResult == null) {
-                HCLog.e("SDK", "utilsNetDetectResult is null ");
-                return;
-            }
-
             // Listeners are called in list order, and each receives the same result instance.
             for (IHwmUtilsNotifyCallback callback : callbacks) {
                 callback.onNetDetectInfoNotify(finalUtilsNetDetectResult);
@@ -67,4 +64,16 @@
         });
 
     }
+
+    // isNull is also true for an absent key, so has must be checked first.
+    private static String describeMissingResult(JSONObject jsonObject) {
+        if (!jsonObject.has("utilsNetDetectResult")) {
+            return "utilsNetDetectResult is missing";
+        }
+        if (jsonObject.isNull("utilsNetDetectResult")) {
+            return "utilsNetDetectResult is null";
+        }
+        return "utilsNetDetectResult is not an object but "
+                + jsonObject.opt("utilsNetDetectResult").getClass().getSimpleName();
+    }
 }
